The salmon pet follows its owner at one fixed pace however far behind it is. An owner who sprints steadily outruns it, and the gap widens until the ten-block recall kicks in, so a long run looks like a string of jumps instead of a fish swimming along.

Let the salmon hurry when it has fallen well behind, easing in and out with no sudden change of pace, and let its swimming animation quicken to match. Close to the owner, up to four blocks, it should keep today's pace and animation, and the recall should still happen at ten blocks.

When the owner is more than 2 blocks away, the follow branch normalises the vector to the target and multiplies each component by a local `speed` of 0.2. Nothing about the gap enters that number. The pet moves toward an owner 3 blocks away exactly as it does toward one 9 blocks away, and the value passed to `method_48567` is likewise a flat 0.5F.

That pace is the cause of the trouble. A sprinting player covers roughly 0.28 blocks per tick, so on level ground the gap grows by about 0.08 each tick. Starting from 2 blocks, it reaches 10 in around a hundred ticks, or five seconds, and then the check near the end of the tick calls `method_60713`, which probably places the pet back beside its owner. Keep sprinting and the same thing repeats.

The simplest answer would be a larger constant. I don't want that, because the same number governs the last stretch before the 2 block threshold, where 0.2 gives a calm approach. Entering that zone at more than double the speed would carry the fish further past the point where it is meant to settle. Raising `field_23719` in the attributes is no help either: it is 0.23F there, but the follow branch uses its own local value and never reads it.

So the pace should depend on the distance, which the branch already has in `distance`. I'll use a fraction that is 0 up to 4 blocks, rises in a straight line, and is 1 from 8 blocks on. The speed is then 0.2 plus that fraction of the difference between 0.45 and 0.2. A plain two-step switch would be shorter, but the fish would visibly lurch each time it crossed the boundary, and an owner moving at a middling pace would hold it right there, flickering between the two speeds.

Some values show the effect. At 3 blocks the present code gives 0.2, and the new code also gives 0.2, since the fraction is 0 and the added term vanishes exactly. At 6 blocks the present code still gives 0.2, while the new fraction is 0.5 and the speed becomes 0.325. At 9 blocks the fraction is clamped to 1, so the speed is 0.45 instead of 0.2.

With a sprinting owner at about 0.28, the ramp finds its own balance. The pet needs a fraction of 0.32 to match that pace, which it gets at roughly 5.3 blocks, so it trails there instead of dropping back to 10. When the owner stops, the fraction shrinks as the gap closes, and the fish is down to 0.2 again from 4 blocks inward, before it reaches the 2 block threshold. That keeps the arrival as gentle as it is now.

The animation has to move with the speed, or the fish would glide at more than twice its pace with the same lazy tail. I feed the same fraction into the `method_48567` argument, going from 0.5F to 1F. At 6 blocks that is 0.75F. Scaling it directly by the speed ratio would give 1.125F at the top, and I would rather stop at 1F, which I take to be the ordinary full swing. The renderer takes a `ClientSalmon` and probably picks this up through the usual limb state, so nothing should be needed there.

The recall distance deserves a name now, because the ramp is chosen in relation to it: full speed has to come in before 10 blocks, or the pet would be recalled before it ever tried its hardest. Two blocks of margin give it some room at top speed. The comparison stays `>=` and the value stays 10, so the recall triggers at the same distance as before. An owner moving faster than 0.45 per tick, gliding for instance, will still leave the pet behind and trigger it, which is what the recall is for.

All three axes keep sharing one speed, so a climb or dive toward the raised target quickens too. I think that is right for something that flies, and it keeps the direction of travel unchanged. The comment that speaks of a fixed speed of 0.2 stops being true, as does the class description, so both need rewording. Registration only calls `createAttributes`, whose values stay as they are.

A test should pin down the fraction at its corners: 0 at 2.5 and at exactly 4 blocks, 0.5 at 6, and 1 at 8 and at 9.5. In the game, I would check that a sprinting owner on flat ground keeps the salmon in tow without a recall, that it slows smoothly when the owner halts, and that standing 3 blocks away looks no different from today.

@@ -2,9 +2,10 @@
  * Drives a pet marked @CanFly that moves through the air toward a point near its owner's head
  * height instead of walking. Click handling in method_5792 matches the walking pets: empty-hand
  * particles when tamed, and sneaking with an empty hand toggles riding on the player. method_5773
- * runs the parent tick, then, while an owner exists, sets a fixed-speed 3D velocity toward the
- * raised target or damps all three axes, and moves once with method_5784. On the method_8608 side,
- * tracked-data changes skip the parent and the spawn packet is built directly.
+ * runs the parent tick, then, while an owner exists, sets a 3D velocity toward the raised target,
+ * faster the further the pet has fallen behind, or damps all three axes, and moves once with
+ * method_5784. On the method_8608 side, tracked-data changes skip the parent and the spawn packet
+ * is built directly.
  */
 package com.melnemex.pets.mob.vanilla.passive;
 
@@ -43,6 +44,22 @@
 @CanFly
 public class ClientSalmon extends AbstractPet {
 
+    // Blocks per call while the owner is near, and the most the pet reaches when far behind.
+    private static final double FOLLOW_SPEED = 0.2D;
+    private static final double CATCH_UP_SPEED = 0.45D;
+
+    // The pet starts to hurry beyond the first distance and is at full speed from the second on.
+    // The second has to stay below RECALL_DISTANCE, or full speed would never be used.
+    private static final double CATCH_UP_START = 4D;
+    private static final double CATCH_UP_FULL = 8D;
+
+    // At this distance from the owner the pet stops swimming after them and is recalled.
+    private static final double RECALL_DISTANCE = 10D;
+
+    // Swimming animation speed at the two ends of the same range.
+    private static final float FOLLOW_SWING = 0.5F;
+    private static final float CATCH_UP_SWING = 1F;
+
     public ClientSalmon(class_1299<? extends @NotNull class_1321> entityType, class_1937 level) {
         super(entityType, level);
     }
@@ -52,6 +69,16 @@
      */
     public static class_5132.class_5133 createAttributes() {
         return class_1429.method_61457().method_26868(class_5134.field_23716, 8D).method_26868(class_5134.field_23719, 0.23F);
+    }
+
+    /**
+     * How hard the pet hurries at the given distance from its owner: 0 up to CATCH_UP_START, 1 from
+     * CATCH_UP_FULL on, and a straight line in between, so the pace never jumps.
+     */
+    private static double catchUpFraction(double distance) {
+        double fraction = (distance - CATCH_UP_START) / (CATCH_UP_FULL - CATCH_UP_START);
+
+        return Math.max(0D, Math.min(1D, fraction));
     }
 
     @Override
@@ -135,17 +162,22 @@
             if (pitchSum >= 50F) this.field_6283 = this.method_5791() - class_3532.method_17822(bodyYawDiff) * 50F;
 
             if (distance > 2D) {
-                this.field_42108.method_48567(0.5F);
+                // Both the pace and the swimming animation follow the same fraction, so the tail
+                // beats faster exactly when the pet does.
+                double catchUp = catchUpFraction(distance);
+                double speed = FOLLOW_SPEED + (CATCH_UP_SPEED - FOLLOW_SPEED) * catchUp;
+                float swing = FOLLOW_SWING + (CATCH_UP_SWING - FOLLOW_SWING) * (float) catchUp;
+
+                this.field_42108.method_48567(swing);
                 class_243 dir = vecToOwner.method_1029();
-                double speed = 0.2D;
 
                 this.method_36456(Duck.rotlerp(this.method_36454(), (float) targetYaw));
                 this.method_5847(this.method_36454());
                 this.field_6283 = class_3532.method_20306(this.field_6283, this.field_6241, 50F);
 
-                // A fixed speed of 0.2 scales every component of dir, including y, so the pet
-                // climbs or dives toward the raised target instead of keeping its vertical
-                // velocity.
+                // The one speed, 0.2 near the owner and up to 0.45 far behind, scales every
+                // component of dir, including y, so the pet climbs or dives toward the raised
+                // target instead of keeping its vertical velocity.
                 this.method_18800(dir.field_1352 * speed, dir.field_1351 * speed, dir.field_1350 * speed);
             }
             else {
@@ -181,8 +213,8 @@
             if (!this.method_24828()) this.method_18799(this.method_18798().method_1031(0, -0.04D, 0));
         }
 
-        // Tested after moving, so the 10 block distance reflects the new position.
-        if (owner != null && this.method_5739(owner) >= 10F) this.method_60713();
+        // Tested after moving, so the distance reflects the new position.
+        if (owner != null && this.method_5739(owner) >= RECALL_DISTANCE) this.method_60713();
 
         // Values run 0..1199, so field_15033 plays with a chance of 1 in 1200 per call.
         int ambient = (int) (Math.random() * 1200D);
